Filtering the stops list only finds a stop when the typed text appears in the stop name exactly as one contiguous piece. Typing "stand bus" or "sec 17" finds nothing for a stop named "Bus Stand" or "Sector 17 ISBT", and an accidental double space breaks a match. The filter should treat the query as separate words and show every stop whose name contains all of them, in any order.

Today performFiltering lowercases and trims both the stop name and the whole query, then keeps a stop only if the name contains the query as a single substring. Trimming handles leading and trailing spaces, so " bus " matches "Bus Stand". It does nothing for spaces inside the query. With "bus stand" the stop matches, but "stand bus" does not. "bus  stand" with two spaces fails too, and so does an abbreviated "sec 17" against "Sector 17 ISBT", because "sec 17" is not a substring of "sector 17 isbt". People tend to type the distinctive parts of a stop name in whatever order they remember them, so this strictness hides stops they are looking for.

I want to split the lowercased, trimmed query on runs of whitespace and keep a stop when its lowercased name contains every resulting word. This goes into two small static helpers on the fragment: one turns the constraint into words, the other tests one stop against them. The anonymous Filter inside StopsAdapter can reach them directly. The split is done once per filter pass instead of once per stop, which the old loop effectively did by recomputing constraint.toString().toLowerCase().trim() on every iteration. Requiring every word keeps the filter narrowing as the user types more words. Matching any single word would widen the list as the query grows, which would feel wrong in a search box.

Some edge cases. An empty or null constraint still goes through the existing branch that copies tempList, and I leave that alone. A query of only spaces trims to "", and splitting "" yields one empty word. Every name contains "", so the full list comes back, which is the same result the old substring test gave. Tokens never contain whitespace, so trimming the name no longer affects the outcome and I drop it. Results still come out in tempList order because the loop is unchanged apart from the test. A null stop name would throw just as it did before, since the old code also called toLowerCase on it. I am not widening the match to stop IDs or to the Up/Down status. Those are a different feature and would surprise users who search by name.

Some examples against a stop named "Sector 17 ISBT". The query "17 sector" gives no match today and a match with the new test. "sector 17" matches under both. "sec 18" matches under neither, because "18" is not in the name. Against "Bus Stand", " bus " still matches, and "stand  bus" with a double space now matches too.

Nothing outside the filter changes. publishResults still replaces only stopList, onItemClick still indexes the shown list, and tempList remains the full set. I update the comment in performFiltering, which currently says the name and query are compared as a whole, to describe word matching. A test should select the stops tab, type "stand bus" and then "sec 17", and check that the list count includes the expected stops. It should also check that a query with one absent word, such as "bus xyz", returns none.

@@ -270,6 +270,26 @@
     }
 
     /**
+     * Splits a filter query into lowercase words, ignoring surrounding and repeated whitespace. A
+     * blank query gives a single empty word, which every name contains.
+     */
+    private static String[] queryWords(CharSequence constraint) {
+        return constraint.toString().toLowerCase().trim().split("\\s+");
+    }
+
+    /**
+     * A stop matches when its lowercased name contains every query word, in any order.
+     */
+    private static boolean matchesAllWords(ApiResponse.Stops stop, String[] words) {
+        String name = stop.getStopName().toLowerCase();
+        for (String word : words) {
+            if (!name.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Holds a row's two text views in its tag for reuse when rows are recycled.
      */
     private class ViewHolder {
@@ -341,11 +361,13 @@
                             results.count = tempList.size();
                         }
                     } else {
-                        // Name and query are both lowercased and trimmed before the substring
-                        // test, so " bus " matches "Bus Stand". Results keep tempList order.
+                        // The query is split into lowercase words and a stop is kept when its
+                        // name contains all of them, so " bus " and "stand bus" both match
+                        // "Bus Stand". Results keep tempList order.
+                        String[] words = queryWords(constraint);
                         ArrayList<ApiResponse.Stops> auxData = new ArrayList<>();
                         for (int i = 0; i < tempList.size(); i++) {
-                            if (tempList.get(i).getStopName().toLowerCase().trim().contains(constraint.toString().toLowerCase().trim())) {
+                            if (matchesAllWords(tempList.get(i), words)) {
                                 auxData.add(tempList.get(i));
                             }
                         }
